On the app list, the buttons around the search field ignore the keyboard. Clearing a query only empties the text, so a user who has put the keyboard away must tap the field again to type the next one, and tapping clear on an empty field achieves nothing. The sort and filter sheet and the selection bar's menu open without dismissing the keyboard, which can take up the room they need. Clearing a query should leave the field ready for typing, clearing an empty field should end typing, and opening the sheet or menu should end typing but keep the query. The search icon stays as it is.

The app list's buttons share this handler, and today only one of them knows about the keyboard. Kind 0 focuses searchEditText and then asks the InputMethodManager to show the keyboard. Kind 1 calls setText("") and returns. Kind 2 goes straight to onActionItemSelected with R.id.action_filter, and the default branch starts building its PopupMenu at once. None of those three looks at whether the user is in the middle of typing, although each tap says something about what the user wants next.

The clear button is the most awkward. Somebody who clears a query most likely wants to type another one. If the field still has focus and the keyboard is up, the present code happens to work, because emptying the text leaves both alone. If the user has closed the keyboard or the focus has moved away, the tap empties the field and leaves them to tap it, or the search icon, before they can type.

Take the query "camera" in a field without focus. Under the present lines a tap on clear gives an empty field, still unfocused, and no request for the keyboard. Under the new lines the length is 6, so the text becomes empty, the field takes focus and the keyboard is requested with SHOW_IMPLICIT, the same request the search icon makes. A second tap finds length 0. Today that runs setText("") again on an empty field; now it puts the keyboard away and drops the focus.

That two-step meaning of the button is what the platform's own search widget does, so it should feel familiar. It also gives the button a sensible job when there is nothing to clear. I have to check whether the fragment hides the button while the field is empty. If it does, the second step is simply never reached by touch and costs nothing; if it does not, a dead tap becomes a useful one.

For the sheet and the menu, the user has turned from typing to choosing. Suppose the field is focused and holds "cam". Today a tap on the filter button opens the sheet and this handler leaves the keyboard and the focus alone. With the new lines the handler first asks for the keyboard to be hidden and clears the focus, then calls onActionItemSelected exactly as before. The text "cam" is never touched, so the filtered list should stay as the user left it.

I put the two behaviours into private helpers, startTyping and stopTyping, in this class. The lines in kind 0 already do the first half, so repeating them in kind 1 would leave two copies of the same focus and keyboard sequence to keep in step. Kind 0 becomes a single call to startTyping, which does the same things in the same order: requestFocus, the service lookup, the null check, then showSoftInput. The search icon therefore behaves as it does now.

The obvious alternative is to handle this inside AppListFragment, perhaps by reacting to text or focus changes on the field. I prefer the handler, because the intent comes from which button was tapped. A text listener cannot tell a cleared query from one deleted by hand, and should not pull up the keyboard when the text is emptied for some other reason. Another option is toggling the keyboard on the search icon, but focus alone does not prove the keyboard is showing, so a tap meant to bring it back could take the focus away instead. I leave that button alone.

Order matters in both helpers. When starting, focus comes first so that the keyboard has a field to attach to, which is what the existing comment already explains. When stopping, I hide the keyboard first and clear the focus afterwards, because the hide request is tied to the window of the view being served by the input method, and giving up focus first could make the request a no-op. In the clear branch, setText("") runs before startTyping, so whatever the fragment does on a text change is finished before the focus is requested.

stopTyping returns immediately when the field has no focus. That keeps the sheet and the menu exactly as they are for a user who is not searching: no service call and no focus change. It also makes the call harmless in the selection bar, where the search field may well be out of sight by the time the menu is opened. Kind 3 or any unlisted value lands in that same default branch and gets the same treatment, which is consistent with the comment above it.

The InputMethodManager can still be null according to the present comment, so both helpers keep the check. With no service, startTyping only moves the focus and stopTyping only clears it. One platform detail deserves a look on a device: on older versions clearFocus can hand focus to the first focusable view in the window, which might be the search field itself. The keyboard has already been asked to hide by then, so the visible result should still be right, with at most a blinking cursor left behind.

Callers need no change. AppListFragment creates this listener with kinds 0, 1, 2, 4 and 5, and the ignored-apps screen with 0 and 1, always through the same constructor, whose signature stays put. Kind 4 still only calls clearSelection. What does differ for the app list is that a clear tap on an empty field no longer calls setText(""), so a text listener is not triggered again for a query that was already empty. I also want to check whether the fragment has a focus listener on the field that would react to clearFocus, since that would now run before the sheet opens.

The comments need to follow. The class description says kind 1 clears the search and kind 2 is the sheet, which is no longer the whole story, so it should spell out both steps of the clear button and say that the sheet and the menu close the keyboard. The file header should mention that the buttons settle whether the user is typing, because that is now shared behaviour and not something private to the search icon.

Tests should pin the clear button first: from "camera" without focus, one click leaves an empty, focused field, and a second click leaves it empty and unfocused, given another focusable view to receive the focus. For kinds 2 and 5 with "cam" focused, the text must still be "cam" after the click, a hide request must have been made, and the sheet or popup must still open. The same two kinds with an unfocused field should make no hide request at all. Kind 0 needs one check that it focuses the field and asks for the keyboard.

@@ -3,6 +3,9 @@
  * any target that is not an IgnoredAppsFragment is cast to AppListFragment, so the target must be
  * one of those two fragments. Each kind acts on the fragment's own fields and methods instead of
  * keeping state here. The popup menu built for the selection bar is stored on the fragment.
+ * The app list's buttons also settle whether the user is typing: the search icon and clearing a
+ * query leave the search field ready for input, while the sort and filter sheet and the popup menu
+ * put the keyboard away before they open.
  */
 package unnamed;
 
@@ -23,9 +26,10 @@
 /**
  * Click handler of the app list's and the ignored-apps list's buttons; the target's type picks the
  * screen and kind the button.
- * App list: 0 search icon (focus the search field and open the keyboard), 1 clear the search,
- * 2 the sort and filter sheet, 4 close the selection bar (clears the selection), 5 the selection
- * bar's menu of further actions.
+ * App list: 0 search icon (focus the search field and open the keyboard), 1 clear the search and
+ * keep typing, or stop typing when the field is already empty, 2 the sort and filter sheet, 4 close
+ * the selection bar (clears the selection), 5 the selection bar's menu of further actions. Kinds 2
+ * and 5 close the keyboard first and keep the query.
  * Ignored apps: 0 the add button (app picker), 1 close the selection bar.
  */
 public final class ViewClickListener implements View.OnClickListener {
@@ -63,19 +67,22 @@
         AppListFragment fragment = (AppListFragment) target;
         switch (kind) {
             case 0: {
-                // Focus comes first so the keyboard has a focused field to attach to.
-                fragment.searchEditText.requestFocus();
-                InputMethodManager imm = (InputMethodManager) fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // getSystemService may return null, in which case only the focus moves.
-                if (imm != null) {
-                    imm.showSoftInput(fragment.searchEditText, InputMethodManager.SHOW_IMPLICIT);
-                }
+                startTyping(fragment);
                 return;
             }
             case 1:
-                fragment.searchEditText.setText("");
+                // The first tap empties the field and leaves it ready for the next query. With
+                // nothing left to clear, the tap ends the typing instead.
+                if (fragment.searchEditText.length() > 0) {
+                    fragment.searchEditText.setText("");
+                    startTyping(fragment);
+                } else {
+                    stopTyping(fragment);
+                }
                 return;
             case 2:
+                // The sheet needs the room the keyboard takes up.
+                stopTyping(fragment);
                 // Goes through the fragment's own menu action path, so this button and the action
                 // item open the same sheet.
                 fragment.onActionItemSelected(R.id.action_filter);
@@ -85,6 +92,8 @@
                 return;
             // Kind 3 and any unlisted value also land here.
             default: {
+                // As for the sheet: the keyboard goes before the menu opens.
+                stopTyping(fragment);
                 PopupMenu popupMenu = new PopupMenu(fragment.requireContext(), view);
                 Menu menu = popupMenu.getMenu();
                 // Without the helper the plain popup is shown, without icons.
@@ -119,4 +128,36 @@
             }
         }
     }
+
+    /** Puts the cursor in the app list's search field and asks for the keyboard. */
+    private static void startTyping(AppListFragment fragment) {
+        // Focus comes first so the keyboard has a focused field to attach to.
+        fragment.searchEditText.requestFocus();
+        InputMethodManager imm = getInputMethodManager(fragment);
+        // Without the service only the focus moves.
+        if (imm != null) {
+            imm.showSoftInput(fragment.searchEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Puts the keyboard away and takes the focus off the app list's search field. The query stays
+     * as it is. Does nothing while the field is not focused.
+     */
+    private static void stopTyping(AppListFragment fragment) {
+        if (!fragment.searchEditText.hasFocus()) {
+            return;
+        }
+        InputMethodManager imm = getInputMethodManager(fragment);
+        // The keyboard goes first, while it is still attached to the field.
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(fragment.searchEditText.getWindowToken(), 0);
+        }
+        fragment.searchEditText.clearFocus();
+    }
+
+    /** The keyboard service; getSystemService may return null, so callers check for it. */
+    private static InputMethodManager getInputMethodManager(AppListFragment fragment) {
+        return (InputMethodManager) fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
